The hot-ranking course list tells us nothing when its data or clicks look wrong. A null course is skipped silently, so the row keeps whatever it last showed. A course without a cover or title renders as an incomplete card with no trace, and the values behind a tracked click cannot be checked on a device.

Please have logcat warn about null courses, about blank covers or titles, and about clicks on a row that has no position. Click details should also be available, but only when debug logging is switched on. Display, tracking and navigation must stay as they are.

The adapter has three moments where something can be wrong, and it says nothing at any of them. When `convert` receives a null `course` it simply returns. When a course arrives without a usable `thumb_img` or `title`, those values go straight to `GlideImageHelper.loadUrl` and `tvTitle.text`. When a row is tapped, a `BuriedPointCourseEntity` is filled from the course, the two constructor strings and `helper.layoutPosition`, and no local record of those values is kept.

The null case is the most misleading one. The early return happens before any view is touched, so a recycled row keeps its earlier cover, title and listen count. It also keeps the click listener from its earlier binding, which means that a tap on it tracks and opens the earlier course. On screen this looks like a duplicated entry in the ranking, and nothing points to the null item behind it. I want to keep the early return, because clearing the row would be a change in display, but the log should say which row was skipped and that it is left as it was last bound.

For incomplete courses, I check the two fields whose absence the user sees directly: `thumb_img` and `title`. One warning per binding that names every missing field is easier to read than a separate line for each. I use `isNullOrBlank`, so a title of only spaces counts as missing as well. Both fields are probably strings, given how they are passed on, and the check compiles whether or not they are declared nullable. I leave `listerCount` out, because it is only a format argument here, and I would have to guess which of its values count as wrong.

For clicks, the position deserves the most care. `helper.layoutPosition` is read when the tap happens, and RecyclerView returns -1 when the holder has no position at that moment. Today that -1 would go into the tracking entity unnoticed. I read the position once at the top of the listener, then use that same value for the log and for the entity, so the logged number is exactly the tracked one. A negative position produces a warning, but the entity still carries it, because correcting or dropping the event would alter the analytics data.

The levels differ on purpose. Warnings cover states that should not occur, so they are always written. An ordinary click is normal behaviour, so its details are written at debug level and only when `Log.isLoggable` allows it, which by default it does not. A developer can switch them on for this one tag through the `log.tag` system property. The click line holds the course id, type, single and free flags, `page_id` and `category_id`, which lets a wrong detail page or a wrong event be compared with the course that the row was bound to. I write it before the entity is built, so it is there even if a later step of the click fails.

The tag itself has a trap. `Log.isLoggable` throws an `IllegalArgumentException` on Android versions before 8.0 when the tag is longer than 23 characters, and `CourseCategoryHotAdapter` has 24. I therefore use `CourseCategoryHot`. I call the constant `LOG_TAG` rather than `TAG`, because `BaseQuickAdapter` probably has a `TAG` of its own and I do not want the two to be confused. I use the platform's `Log` directly, since the project may have its own logging wrapper but I would have to check that first.

Take an adapter built with module `M` and category `C`. If the course for row 3 is null, the present code returns and logcat stays empty. With the new code, logcat shows a warning that reads `M/C row 3: course is null, row left as last bound`, and the row itself looks the same as before. If the course with id 42 in row 1 has an empty `thumb_img` and a normal title, nothing is logged today. Afterwards the warning is `M/C row 1: course 42 has no thumb_img`, while the image load and the title assignment still run exactly as they do now.

Every message starts with the module, the category and the row, because the two constructor strings can differ between instances and a bare row number would be ambiguous. The constructor keeps its signature, so `CourseCategoryHotListAdapter`, which creates this adapter with no arguments, is unaffected. The cost for a healthy course is two string checks and one empty list per binding. A faulty course is reported again each time its row is bound, which I accept because such courses should be rare.

Tests should pin down that a null course gives one warning and leaves the views untouched. They should also check that a course missing both fields gives a single warning naming `thumb_img` and `title`, and that a complete course gives none. For clicks, the position in the entity should equal the one in the log, a position of -1 should be warned about and still tracked, and the debug line should appear only when the tag is enabled. These tests probably need Robolectric or a device, because `Log` in the plain unit-test stubs throws by default.

@@ -5,9 +5,13 @@
  * BuriedPointTracker, then opens ProductDetailActivity for that course, then notifies
  * SensorsDataAutoTrackHelper. The two constructor strings label the module and category in that
  * tracking entity.
+ *
+ * Null courses, blank covers or titles and clicks without a position are logged as warnings under
+ * LOG_TAG. The details of each click are logged there too, if debug logging is on for that tag.
  */
 package com.lanbetra.now.adapter.course
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,10 @@
     override fun convert(helper: BaseViewHolder, course: Course?) {
         // A null course leaves the recycled row showing whatever it was last bound with.
         if (course == null) {
+            Log.w(
+                LOG_TAG,
+                "${rowLabel(helper.layoutPosition)}: course is null, row left as last bound"
+            )
             return
         }
         val bgImage = helper.getView<RoundedImageView>(R.id.course_bg_img)
@@ -58,15 +66,18 @@
         tvTitle.text = course.title
         // listerCount is the format argument for count_course_listen_txt.
         tvListen.text = mContext.getString(R.string.count_course_listen_txt, course.listerCount)
+        logMissingFields(course, helper.layoutPosition)
 
         // helper.layoutPosition inside the listener is read at click time, so the tracked position
         // is where the row sits when tapped.
         helper.itemView.setOnClickListener { view ->
+            val position = helper.layoutPosition
+            logClick(course, position)
             val entity = BuriedPointCourseEntity(
                 course.id, course.title,
                 course.type,course.teacher_name,
                 course.teacher,coursePlaceModule,
-                categoryName,helper.layoutPosition,
+                categoryName,position,
                 course.isSingleCourse,course.isFreeCourse,
                 coursePlaceModule,
                 page_id = course.page_id,
@@ -85,4 +96,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // Names every blank field in one warning, so an incomplete card can be traced to its course.
+    private fun logMissingFields(course: Course, position: Int) {
+        val missing = mutableListOf<String>()
+        if (course.thumb_img.isNullOrBlank()) {
+            missing.add("thumb_img")
+        }
+        if (course.title.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${rowLabel(position)}: course ${course.id} has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logClick(course: Course, position: Int) {
+        // RecyclerView reports -1 for a row without a position; the click is still tracked with it.
+        if (position < 0) {
+            Log.w(LOG_TAG, "${rowLabel(position)}: course ${course.id} clicked without a position")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${rowLabel(position)}: click on course ${course.id}, type=${course.type}, " +
+                    "single=${course.isSingleCourse}, free=${course.isFreeCourse}, " +
+                    "page_id=${course.page_id}, category_id=${course.category_id}"
+            )
+        }
+    }
+
+    private fun rowLabel(position: Int) = "$coursePlaceModule/$categoryName row $position"
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        private const val LOG_TAG = "CourseCategoryHot"
+    }
 }
